After correcting the ID number on the ID info screen, the user has to close the keyboard and find the button to continue. The keyboard's Done key on that field should continue directly once the screen is ready for the next step, and must never close the screen or upload again.

Today the only way forward from this screen is a click on mBtnNext. Nothing in setListener reacts to the keyboard of mPersonIDET, so a user who has just fixed a misread digit and presses Done gets at most a hidden keyboard, then has to reach for the button. The ID number is probably the last thing corrected before moving on, which makes its action key the natural place for this shortcut.

The tempting short form is to have the key call mBtnNext.performClick(). That is wrong here, because the button does different things depending on its label: one branch of its listener calls finish() and another starts the upload again. Pressing Done must not throw the user out of the screen or send the photo a second time. So I check for the "下一步" label and call _OnNextBtnClick directly, which keeps the validation in the one method the button should already be using for that label. That shared use is worth confirming when testing.

With the label at "下一步" and Done pressed in the ID field, the present lines run no code of this screen; the new ones run _OnNextBtnClick and return true. With the label at "重新上传", the listener returns false, so the platform's default handling of Done still applies and no upload starts. An action id other than IME_ACTION_DONE also returns false. I set the action explicitly so the listener has a definite id to match, and replace only the action bits of the existing options, leaving any flags the layout may set. If the layout makes the field multi-line, the keyboard may still offer a newline key, so that has to be checked on a device.

The import group needs EditorInfo and KeyEvent; TextView is evidently needed for the listener type too. A test should send IME_ACTION_DONE to the field under each label: with "下一步" and valid values the next screen starts, and with either other label the activity stays open and no request goes out. CertifyTest expects IDInfoActivity to be on top at one point, and merely registering this listener does not navigate anywhere, so that expectation should hold.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +144,22 @@
           uploadIDCardInfo();
           showProcessDialog();
         }
+      }
+    });
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    mPersonIDET.setImeOptions((mPersonIDET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mPersonIDET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The key stands in for the button only under "下一步"; under any other label it must not
+        // close the screen or upload again, so the default handling is left to run.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            && mBtnNext.getText().toString().equals("下一步")) {
+          _OnNextBtnClick();
+          return true;
+        }
+        return false;
       }
     });
   }
